The recitation screen only plays a phrase when its own row is tapped. Working through a recitation in order means finding the next row by eye and scrolling to it, and once a sound ends nothing shows how far the learner has got.

Give the screen a fixed control at the bottom that plays the previous or next phrase and shows the current position out of the total. Stepping should bring the phrase into view if it is not fully visible. The control should be absent while there are no phrases, its place should survive rotation, and tapping a row should keep working as it does now.

The list is the only way to start a sound today. Each row's click handler calls `onPlay(item.id)`, and the only trace of that choice is `isPlaying`, which compares `state.currentPlaying` with the row's id. That suits picking out one phrase, but it is awkward for the obvious use of a recitation, which is going through it from start to finish.

The gap is that the screen has no notion of where the learner is. `currentPlaying` says what is sounding, and the view model probably clears it when the sound finishes, though that still has to be checked. If it does, the moment a learner wants the next phrase is exactly the moment when nothing marks the last one. Deriving the position from `currentPlaying` would therefore lose it at the worst time.

So I keep a small piece of state in `RecitationScreen` itself: `selectedIndex`, the position in `state.list` of the phrase last asked for, starting at -1. Both ways of starting a phrase set it: the row's click handler and the new step action. I could put it in `RecitationUiState`, but it describes how this screen is being used rather than what the recitation is, and keeping it local leaves the parameters of `RecitationScreen` as they are.

I use a position rather than an id because stepping is about order. With an index, the neighbours are simply one less and one more, and two rows that happened to share an id would still be two separate steps. That is why the list moves from `items` to `itemsIndexed`: the click handler needs its row's position. It still passes `item.id` to `onPlay`, so the callback receives the same value as before.

Take seven phrases with ids 10 to 16. Under the present lines, tapping the third row calls `onPlay(12)`, and reaching the fourth means locating that row and tapping it too. Under the new lines, the same tap also sets `selectedIndex` to 2 and the bar reads "3 / 7". Pressing next then sets it to 3, calls `onPlay(13)` and the bar reads "4 / 7".

The start and the end need no special branches. Before anything is played, the bar reads "0 / 7"; `getOrNull(-2)` gives no previous phrase and `getOrNull(0)` gives the first, so next begins the recitation with id 10. On the seventh phrase `selectedIndex` is 6, `getOrNull(7)` is null and the next button is disabled. I prefer stopping there to wrapping around, since a recitation has a beginning and an end.

Stepping is of little use if the phrase is off screen, so the step action also scrolls. Always calling `animateScrollToItem` would pull the row to the top on every press, even when it is already in plain sight, and that constant movement is tiring to read against. I check first with `isFullyVisible`, which compares the item's offset and size with the viewport bounds in `layoutInfo`, and only scroll when the row is cut off or outside. A row taller than the viewport never passes that check, so stepping to it brings its top into place, which is the sensible result.

The lazy list's item indices are not always the phrase positions. While the tutorial banner is shown it takes the first slot, so phrase 3 sits at list item 4. The step action adds one when `state.showTutorial` is true. Without that, the scroll would land one row early, and the visibility check would look at the wrong row as well.

Scrolling happens only from the step action, not from a row tap. An effect keyed on `selectedIndex` would be a little shorter, but it would also move the list under the finger when someone taps a half-visible row, and it would run again when the screen is recreated. Launching from a remembered coroutine scope ties the movement to the button press. If the learner presses next twice quickly and the second row also needs scrolling, the later animation takes over from the earlier one, because the list state lets only one scroll run at a time.

For the bar I use `BottomAppBar` in the `bottomBar` slot of the `Scaffold`. It handles the navigation bar insets, and the list already applies `contentPadding`, so its last rows end above the bar instead of underneath it. The cost is some list height, which I accept for a control that stays within reach. When `state.list` is empty the slot emits nothing, so there are no dead buttons while the recitation loads.

Labels need some thought, because the buttons carry only an icon. Hard-coded English descriptions would be wrong in every other locale, and new string resources would have to be translated. Each button is instead described by the translation of the phrase it leads to, resolved through `stringResource` like the text in the rows. A screen reader then announces where the button goes, which tells the learner more than a bare "next". A disabled button has no target and so no description. The position is digits around a slash, which needs no translation either.

The next arrow is `arrow_back_24px` turned by 180 degrees, so no new drawable is required. If that drawable mirrors itself in right-to-left layouts, the rotated one still points the opposite way, so the pair stays consistent. I leave the icon tint at its default so that `IconButton` can dim it when disabled.

`rememberSaveable` keeps the position across rotation, where a plain `remember` would drop back to "0 / 7". It assumes the same phrases come back in the same order, which is probably so, as the screen is opened for one recitation. Should the list come back shorter, `getOrNull` keeps the step action from indexing past its end. One thing still to check is that the view model stops the current sound when `play` is called with another id. Stepping reaches it through the same callback as tapping a second row, so it adds no new demand there.

A UI test should pin down that next on a fresh list calls `onPlay` with the first id, that a row tap followed by next plays the following id, and that previous and next are disabled at the two ends. It should also step to a row outside the viewport with the banner shown and check that this very row becomes visible, since that catches the off-by-one. Finally, an empty list should show no bar. The preview was an empty theme wrapper, so I let it draw the bar with fixed values, which shows both buttons and the counter in light and dark. The header comment called the screen stateless, and I correct that as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recitation phrases, each a transcription above its translation, and plays a
  * phrase when its row is tapped. RecitationNavigation connects a Hilt-provided RecitationViewModel
- * to the stateless RecitationScreen. It asks the view model to load the recitation once, passes
- * play and hideTutorial down as callbacks, and stops sounds when it leaves composition.
- * RecitationScreen only reads RecitationUiState, so the highlighted row and the tutorial banner
- * follow whatever state the view model exposes.
+ * to RecitationScreen. It asks the view model to load the recitation once, passes play and
+ * hideTutorial down as callbacks, and stops sounds when it leaves composition.
+ * RecitationScreen draws the highlighted row and the tutorial banner from RecitationUiState alone.
+ * Besides the scroll position, it keeps only the learner's place in the list, which the bar at the
+ * bottom uses to step to the previous or next phrase.
  */
 package com.draleren.app.ui.screens.learnrecitation.recitation
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,9 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +57,7 @@
 import com.draleren.app.ui.design.typography.L
 import com.draleren.app.ui.design.typography.M
 import com.draleren.app.ui.design.typography.Text
+import kotlinx.coroutines.launch
 
 @Composable
 fun RecitationNavigation(
@@ -92,6 +103,23 @@
     hideTutorial: () -> Unit,
     onNavigateBack: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Position in state.list of the phrase last asked for, or -1 before the first one. It outlives
+    // the sound itself, so stepping still works after a phrase has finished.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(-1) }
+
+    val stepTo: (Int) -> Unit = { index ->
+        selectedIndex = index
+        onPlay(state.list[index].id)
+        // The tutorial banner, while shown, is the first lazy item and shifts the phrases by one.
+        val itemIndex = if (state.showTutorial) index + 1 else index
+        if (!listState.isFullyVisible(itemIndex)) {
+            scope.launch { listState.animateScrollToItem(itemIndex) }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -116,9 +144,24 @@
                 },
             )
         },
+        bottomBar = {
+            // Without phrases there is nothing to step through.
+            if (state.list.isNotEmpty()) {
+                PhraseStepBar(
+                    selectedIndex = selectedIndex,
+                    phraseCount = state.list.size,
+                    previousLabel = state.list.getOrNull(selectedIndex - 1)
+                        ?.let { stringResource(it.translation) },
+                    nextLabel = state.list.getOrNull(selectedIndex + 1)
+                        ?.let { stringResource(it.translation) },
+                    onStepTo = stepTo
+                )
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surface
     ) { contentPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
@@ -163,7 +206,7 @@
             // Each row compares its own id with currentPlaying. If currentPlaying is 3, only rows
             // whose id is 3 are highlighted, and duplicate ids would highlight several rows at
             // once.
-            items(state.list) { item ->
+            itemsIndexed(state.list) { index, item ->
                 val isPlaying = state.currentPlaying == item.id
                 Column(
                     modifier = Modifier
@@ -174,6 +217,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
+                            selectedIndex = index
                             // Passes the item id, not its position in the list.
                             onPlay(item.id)
                         },
@@ -199,10 +243,64 @@
 
 }
 
+// A null label means there is no phrase in that direction, which disables the button.
+@Composable
+private fun PhraseStepBar(
+    selectedIndex: Int,
+    phraseCount: Int,
+    previousLabel: String?,
+    nextLabel: String?,
+    onStepTo: (Int) -> Unit
+) {
+    BottomAppBar(containerColor = MaterialTheme.colorScheme.surface) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = { onStepTo(selectedIndex - 1) },
+                enabled = previousLabel != null
+            ) {
+                Icon(painterResource(R.drawable.arrow_back_24px), previousLabel)
+            }
+            Text.Title.M(
+                text = "${selectedIndex + 1} / $phraseCount",
+                color = MaterialTheme.colorScheme.outline
+            )
+            IconButton(
+                onClick = { onStepTo(selectedIndex + 1) },
+                enabled = nextLabel != null
+            ) {
+                // The back arrow turned around points to the next phrase.
+                Icon(
+                    painterResource(R.drawable.arrow_back_24px),
+                    nextLabel,
+                    modifier = Modifier.rotate(180f)
+                )
+            }
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(itemIndex: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any {
+        it.index == itemIndex &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+
 @PreviewLightDark
 @Composable
 fun RecitationPreview() {
-    // Renders only the theme wrapper, with no screen content.
+    // Renders only the step bar, part of the way through a recitation.
     AppTheme {
+        PhraseStepBar(
+            selectedIndex = 2,
+            phraseCount = 7,
+            previousLabel = "Previous",
+            nextLabel = "Next",
+            onStepTo = {}
+        )
     }
 }
